Selections preset on the picture and video tab are silently lost if the caller sets them before the tab has loaded. The setters do nothing at that point, the getters return null, and the grid later opens with nothing marked. Callers should be able to preset pictures and videos at any time. Early presets should show up in the grid once the tab loads, with the latest call winning and later changes to the caller's own list having no effect. Until then the getters should return what was preset, and still null when nothing was.

Both setters have the same shape. They check whether pictureView exists, and if it does they pass the list to the grid and call refreshAdapter. There is no other branch, so a call that arrives while pictureView is null falls through without a trace. The comment on the video setter admits as much: the call is ignored until onLoad has found pictureView. The picture setter behaves identically but has no comment to warn anyone.

The getters have the matching gap. While the grid is missing they return null, whatever the caller has set. A caller that presets two videos and reads them straight back gets null, which looks exactly like never having preset anything. A tab that a user never opens may never load, so this window is probably not just a brief moment at start-up.

The dialog that hosts this view casts a view to ChoosePictureTapView and returns getSelectedPictureItems from it. If it asks a tab that has not loaded yet, it receives null even when pictures were preset. Whether it ever does so depends on how it creates its tabs, which I still have to check. The contract of this view is awkward either way, because the caller has to know the loading moment to use the setters safely.

The fix I prefer is to let the view hold early presets itself. Two fields, pendingVideoItems and pendingPictureItems, keep what arrives before the grid exists. The setters keep their present branch for a live grid and gain an else branch that stores the list. When onLoad finishes, the stored lists go to the grid through the same setFutureSelectedVideoItems and setFutureSelectedPictureItems calls the setters already use, so no new route into the grid is needed.

Carrying the presets in the Params object would be another way, since onLoad already reads it through readViewParam. That would mean a second way of presetting beside the existing setters, and those setters would still drop early calls. Throwing on an early call would make the mistake visible, but it would break callers that get away with it today. Holding the lists keeps every signature as it is and makes the obvious call work.

The place in onLoad matters. The new applyPendingSelections call goes last, after setupPictureView. By then initView has supplied pictureView and the grid has been through its setup. That is the order the grid already sees when a caller uses a setter just after onLoad returns, so a held preset does not put it through a new sequence. If setup leaves the grid unloaded, the presets still reach it, just as they do today from a setter called after onLoad, which only checks that pictureView exists. I expect refreshAdapter to be harmless in that state, but it should be checked, because it now runs inside onLoad in that case.

Take a caller that passes a list of two videos, A and B, before onLoad. Under the present lines the setter does nothing, getSelectedVideoItems returns null, and onLoad has no memory of A and B. Under the new lines pendingVideoItems holds A and B, the getter returns a list with those two, and at the end of onLoad the grid receives them followed by one refreshAdapter call. If the caller also presets picture C, both kinds are handed over before that same single refresh.

Now take a caller that presets nothing. The getters return null before loading, as they do now, and applyPendingSelections returns early because both fields are null. The grid gets no extra refresh in that case. An empty list is different from no preset: it is stored, read back as an empty list, and passed to the grid on load, just as an empty list is passed to a live grid today. Passing null early leaves nothing pending and withdraws an earlier preset of the same kind.

Repeated early calls need a clear rule, and replacing the stored list is the natural one for a setter. A call with A followed by a call with B leaves only B. Pictures and videos are stored apart, so replacing one kind does not disturb the other. Each field is cleared as it is handed over, so a second onLoad would not bring back an old preset over choices made since.

Because the hand-over can happen long after the setter call, I do not want to keep the caller's own list. If the caller cleared or reused it in the meantime, the preset would change unnoticed. So copyOrNull takes a copy on the way in, and the getters copy again on the way out so that a reader cannot alter what is held. It passes null through, which preserves the null result for an untouched tab. Once the grid exists, the setters go on passing the list they are given directly, so that path is unchanged.

The new methods follow the PatchProxy guard that the surrounding methods carry, with the numbers 99953 and 99954. I should confirm that nothing else uses these numbers in a way that would clash. The comments need attention too. The one saying that the video setter is ignored before loading becomes false, as does the one saying that the getter always returns null without a grid. The class comment and the ordering note on onLoad should also mention held presets, and the picture accessors deserve the same explanation as their video twins.

A test should pin down the early path for both kinds: preset, read back, change the source list, load, and verify that the grid receives the original items once, with a single refresh. It should also cover the last call winning, null clearing a preset, and an untouched tab returning null and causing no extra refresh. A setter called after loading should still reach the grid immediately. What the grid's own getters return right after the hand-over probably depends on when it matches the items to its media, so I would assert on the calls it receives and not on that result.

@@ -2,7 +2,8 @@
  * Shows a tab for picking pictures and videos from device media, and reports the picks through a
  * title-bar confirm view. onLoad first inflates the layout and reads a Params object from the view
  * parameter. It then finds the views and configures the ChatCommonPictureView grid. Callers can
- * preset selections through the setters and read them back through the getters. A tap on the
+ * preset selections through the setters, before or after onLoad, and read them back through the
+ * getters. Presets made before onLoad are held and handed to the grid once it exists. A tap on the
  * title-right view passes the current pictures and videos to the Params confirm listener.
  */
 package com.seldato.miyujiaoyou.multi.widget;
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePictureTapView extends BaseIMTabView implements View.OnClickListener, EmptyTipListener {
@@ -41,6 +43,12 @@
     private OnConfirmListener selectionListener;
     private ChatCommonPictureView pictureView;
     private View emptyView;
+    /**
+     * Presets made before pictureView exists. Null means that nothing of that kind is waiting to
+     * be handed to the grid.
+     */
+    private List<MediaBean> pendingVideoItems;
+    private List<MediaBean> pendingPictureItems;
 
     public ChoosePictureTapView(Context context) {
         super(context);
@@ -52,7 +60,8 @@
 
     /**
      * The order matters. setupPictureView needs params from readViewParam and pictureView from
-     * initView, and it skips loading the grid if pictureView is still null.
+     * initView, and it skips loading the grid if pictureView is still null. Held presets go to the
+     * grid last, after it has been set up.
      */
     @Override
     public void onLoad() {
@@ -65,6 +74,7 @@
         readViewParam();
         initView();
         setupPictureView();
+        applyPendingSelections();
     }
 
     private void readViewParam() {
@@ -102,8 +112,45 @@
 
 
     /**
-     * Marks these videos as selected and redraws the grid. It is ignored until onLoad has found
-     * pictureView.
+     * Hands presets made before onLoad to the grid. Each one is handed over once, and the grid is
+     * left alone if nothing was preset.
+     */
+    private void applyPendingSelections() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99953, new Class[0], Void.class).isSupported) {
+            return;
+        }
+
+        if (pictureView == null || (pendingVideoItems == null && pendingPictureItems == null)) {
+            return;
+        }
+
+        if (pendingVideoItems != null) {
+            pictureView.setFutureSelectedVideoItems(pendingVideoItems);
+            pendingVideoItems = null;
+        }
+        if (pendingPictureItems != null) {
+            pictureView.setFutureSelectedPictureItems(pendingPictureItems);
+            pendingPictureItems = null;
+        }
+        pictureView.refreshAdapter();
+    }
+
+    /**
+     * Copies a preset, so that later changes to the caller's list do not reach the held one.
+     */
+    private List<MediaBean> copyOrNull(List<MediaBean> items) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 99954, new Class[]{List.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<MediaBean>) proxyResult.result;
+        }
+
+        return items != null ? new ArrayList<>(items) : null;
+    }
+
+    /**
+     * Marks these videos as selected and redraws the grid. Until onLoad has found pictureView, a
+     * copy is held instead and handed over at the end of onLoad. The latest call wins, and null
+     * clears a held preset.
      */
     public void setSelectedVideoItems(List<MediaBean> videoItems) {
         if (PatchProxy.proxy(new Object[]{videoItems}, this, changeQuickRedirect, false, 99944, new Class[]{List.class}, Void.class).isSupported) {
@@ -113,11 +160,14 @@
         if (pictureView != null) {
             pictureView.setFutureSelectedVideoItems(videoItems);
             pictureView.refreshAdapter();
-        }
-    }
-
-    /**
-     * Returns null, not an empty list, while the grid view does not exist.
+        } else {
+            pendingVideoItems = copyOrNull(videoItems);
+        }
+    }
+
+    /**
+     * While the grid view does not exist, returns a copy of the held preset, or null, not an empty
+     * list, if there is none.
      */
     public List<MediaBean> getSelectedVideoItems() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99945, new Class[0], List.class);
@@ -125,10 +175,14 @@
             return (List<MediaBean>) proxyResult.result;
         }
 
-        return pictureView != null ? pictureView.getSelectedVideoItems() : null;
-    }
-
-
+        return pictureView != null ? pictureView.getSelectedVideoItems() : copyOrNull(pendingVideoItems);
+    }
+
+
+    /**
+     * Does for pictures what setSelectedVideoItems does for videos, including holding a copy until
+     * the grid view exists.
+     */
     public void setSelectedPictureItems(List<MediaBean> pictureItems) {
         if (PatchProxy.proxy(new Object[]{pictureItems}, this, changeQuickRedirect, false, 99946, new Class[]{List.class}, Void.class).isSupported) {
             return;
@@ -137,6 +191,8 @@
         if (pictureView != null) {
             pictureView.setFutureSelectedPictureItems(pictureItems);
             pictureView.refreshAdapter();
+        } else {
+            pendingPictureItems = copyOrNull(pictureItems);
         }
     }
 
@@ -146,7 +202,8 @@
             return (List<MediaBean>) proxyResult.result;
         }
 
-        return pictureView != null ? pictureView.getSelectedPictureItems() : null;
+        // Same rule as getSelectedVideoItems while the grid view does not exist.
+        return pictureView != null ? pictureView.getSelectedPictureItems() : copyOrNull(pendingPictureItems);
     }
 
 
